On the balance withdrawal screen, the service fee line is written once, when the withdrawal settings arrive. If the user then changes the amount, the line still shows the fee for the proposed amount, so they confirm a withdrawal next to a wrong figure.

The fee line should follow the amount in the input field. For the proposed amount, it must keep showing the fee that the server sent, in today's wording. For any other amount, it should show a fee worked out from the ratio and marked as an estimate. With no usable amount, it should show only the percentage.

The settings callback puts the proposed amount into et_withdrawal_money and then writes tv_explain from data.withdrawalRatioFee and the ratio. That is a single assignment, tied to the moment of the response. The fee it prints belongs to the proposed amount, but the text sits beside a field whose content the user can change. Nothing in that callback connects later changes of the field to the fee line.

Take a ratio of 0.006, a proposed amount of 100.00 and a fee of 0.60 from the server. The line reads 额外扣除¥0.60服务费 followed by the percentage, which is correct for 100.00. If the user changes the amount to 250, the line still says ¥0.60, although the same ratio gives 1.50. The percentage remains right while the money figure is wrong, and the money figure is the one people read.

The cause is that the fee text has only one trigger. I need a second trigger, a change in the input field, and one function that both triggers share. A TextWatcher on et_withdrawal_money is the direct way to get it. Recomputing only when btn_confirm is pressed would be less code, but the correct fee would then appear just as the password dialog covers the screen, which is too late to help the user choose an amount.

Asking the server for a fee on every keystroke is the other option. It would be exact, but getWithdrawalSettingInfo takes only the token as far as I know, so it would probably need a new endpoint, and it would flash the loading indicator while the user types. The ratio is already kept in mWithdrawRadio for the apply request, so a local calculation has what it needs.

A local calculation raises a question of authority. I do not know how the server rounds, or whether it applies a minimum fee, and that still has to be checked. I therefore do not let my figure replace the server's. The fee from the response goes into a new field, mSettingFee, and is shown whenever the current amount is the proposed one. For any other amount the text starts with 预计, so the user can see that it is an estimate.

Deciding whether the amount is the proposed one needs some care. Comparing strings alone would treat 100 and 100.00 as different, and BigDecimal.equals would do so too, because it includes the scale. I use compareTo on the parsed values. I also accept an exact match of the trimmed texts, which covers a proposed amount that is empty or cannot be parsed: right after the response, the line then still shows the server's fee as it does today.

For the estimate I multiply as BigDecimal and round to two decimals with HALF_UP. Floating-point arithmetic would bring in binary errors for no benefit. With the ratio 0.006, an amount of 250 gives 1.500, shown as 1.50, and 33.33 gives 0.19998, shown as 0.20. The result goes through toPlainString, so it can never appear in exponent form. If the user types 100 again, the server's 0.60 comes back without the 预计 prefix.

While someone retypes an amount, the field is often empty for a moment, or holds only a decimal point. toBigDecimalOrNull returns null for both, so no exception can reach the watcher. In that state a money figure would be meaningless, so the line shows just 服务费 and the percentage. A ratio that cannot be parsed takes the same branch, although the multiplication by MathUtil runs before it and may have its own opinion about such a value.

The watcher can also fire before the response arrives, for instance when the platform restores the text of the field after the activity is recreated. At that point mWithdrawRadio is still the empty string, so the function returns at once and leaves tv_explain alone. The same guard covers a response with an empty ratio: the fee line is then not written, where today that value goes straight into MathUtil.multiply.

Order matters in the settings callback. Calling setText on the field triggers the watcher immediately, so mSettingFee has to be assigned before it; otherwise the first pass would print an empty fee. I still call the shared function explicitly after setText. That second pass produces the same text, and it means the first display does not depend on the watcher having been registered.

The comment on mApplyAmount needs correcting as well. It says this is the amount sent in the apply request, but the call to applyWithdrawal passes withdrawalMoney, and mApplyAmount is not among its arguments. Now that mApplyAmount decides which fee is shown, a reader has to know that it is the proposed amount. The request itself keeps its arguments: the estimate is only for display and is never sent. MyWalletActivity opens this screen with an availableAward extra, and that launch works as before.

A test should pin down the text for each kind of amount, using ratio 0.006, proposed amount 100.00 and fee 0.60. After the response the line shows ¥0.60 without 预计; 250 gives 预计 and ¥1.50; 100 returns to ¥0.60 without the prefix; an empty field shows only the percentage. One more case should change the field before any response and check that tv_explain is untouched. These cases need the activity with a fake settings response, because the logic reads the views directly.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.fentevik.shoppingguide.shoppingguidepro.R
 import com.fentevik.shoppingguide.shoppingguidepro.base.BaseActivity
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.RoundingMode
+
 class BalanceWithdrawalActivity : BaseActivity(){
 
     /**
@@ -48,10 +52,14 @@
      */
     private var mAccountId = ""
     /**
-     * Amount sent in the apply request; filled only from applyWithdrawalAmount in the settings
-     * response.
+     * Amount proposed by the settings response (applyWithdrawalAmount). It is the first content of
+     * the input field; the apply request sends whatever the field holds at that time.
      */
     private var mApplyAmount = ""
+    /**
+     * Service fee from the settings response; it is valid only for the amount in mApplyAmount.
+     */
+    private var mSettingFee = ""
     /**
      * Payment password after AES then RSA encryption; the plain digits are never stored here.
      */
@@ -104,6 +112,18 @@
                     if (mPayDialog != null)  mPayDialog!!.dismiss()
                 }
             })
+        // The fee depends on the amount, so every change of the input field refreshes the fee text.
+        et_withdrawal_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showServiceFee()
+            }
+        })
         btn_confirm.click().subscribe {
             showPayDialog()
         }
@@ -160,6 +180,39 @@
     }
 
 
+    /**
+     * Shows the service fee for the amount that the input field holds now. The fee from the
+     * settings response is used for the proposed amount; for any other amount the fee is worked
+     * out from the ratio, and the text marks it as an estimate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showServiceFee() {
+        // Without a ratio, as before the settings arrive, the text stays as it is.
+        if (TextUtils.isEmpty(mWithdrawRadio)) return
+        // The ratio is multiplied by 100 for display before the percent sign; for example, a
+        // ratio of 0.006 would show as 0.6%.
+        val ratioFee = MathUtil.multiply(mWithdrawRadio, "100")
+        val amountText = et_withdrawal_money.text.toString().trim()
+        val amount = amountText.toBigDecimalOrNull()
+        val settingAmount = mApplyAmount.trim().toBigDecimalOrNull()
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        val isSettingAmount = amountText == mApplyAmount.trim() ||
+            (amount != null && settingAmount != null && amount.compareTo(settingAmount) == 0)
+        if (isSettingAmount) {
+            tv_explain.text = "额外扣除¥" + mSettingFee + "服务费（服务费$ratioFee%）"
+            return
+        }
+        val ratio = mWithdrawRadio.toBigDecimalOrNull()
+        if (amount == null || ratio == null) {
+            // An empty or unfinished amount has no fee yet, so only the percentage is shown.
+            tv_explain.text = "服务费$ratioFee%"
+            return
+        }
+        val fee = amount.multiply(ratio).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        tv_explain.text = "预计额外扣除¥" + fee + "服务费（服务费$ratioFee%）"
+    }
+
+
     private fun initView() {
         toolbar.setNavigationIcon(R.mipmap.ic_back)
         toolbar_title.text = "账户提现"
@@ -225,11 +278,11 @@
             setWithdrawalAccount(data.withdrawAccountDto.accountType,
                 data.withdrawAccountDto.realName,data.withdrawAccountDto.accountNo)
 
+            // setText triggers the amount watcher, so the fee has to be stored before it, like the
+            // ratio and the proposed amount above.
+            mSettingFee = "${data.withdrawalRatioFee}"
             et_withdrawal_money.setText(mApplyAmount)
-            // The ratio is multiplied by 100 for display before the percent sign; for example, a
-            // ratio of 0.006 would show as 0.6%.
-            val ratioFee =MathUtil.multiply(data.withdrawalRatio, "100")
-            tv_explain.text ="额外扣除¥" + data.withdrawalRatioFee + "服务费（服务费$ratioFee%）"
+            showServiceFee()
         }
 
         override fun onFail(err: String) {
